The game start listener only measures how long its own handling takes once the start push arrives. Nothing records how long the player waited for the game to start after the listener was set up. The view model should be able to ask this listener for that wait time, and the wait should be logged when the game starts. All existing behaviour and reporting should stay as it is.

Today `onUIPush` takes `begin` only after a non-null push passes the `viewModel.roomId == 0` check. The reported figure, `end - begin`, covers just the work inside that block: setting the room id, players and scores, entering the signal room, notifying the UI listener, starting `sessionManager` and unregistering `viewModel.startListener`. That number says nothing about the part the player actually feels, which is the gap between starting to wait for a match and the start push arriving. The listener is the natural owner of that interval. It exists from the start of the wait and is the object that sees the push.

I considered sending the wait through `GameEventReporter.reportStartCost` as well, but that call already has a fixed meaning, and the rules say its input must not change. A second report method would mean inventing API outside this class. So I keep the existing report untouched. I record the creation time in the constructor in a new `createdAt` field. When the first start push is handled, I store `begin - createdAt` in a field and expose it through a package-private getter, which the view model can read since it is in the same package. I also emit a `Logger.d` line next to the existing "(handleGameStart)" one, using the same tag. The field starts at -1 so a caller can tell "not started yet" apart from a real value. It is `volatile` because the push probably arrives on the UI thread while the view model may read it from elsewhere.

Edge cases follow the existing guard. A repeated start push after a non-zero room id has been stored skips the block, so the recorded wait keeps its first value. A push whose `roomId` is 0 would leave `viewModel.roomId` at zero, so the block would run again for the next push and overwrite the wait. That matches how every other side effect in the block already behaves, and I do not change it here. Because the value is measured from the moment the listener is constructed, it is only meaningful if the view model creates the listener when waiting begins. That is probably the case, since the listener is what gets registered as `startListener`, but it still has to be checked at the creation site.

For example, suppose the listener is constructed at time 1000 and the first start push is handled with `begin` at 4500. The getter then returns 3500, and the log reads "(waitGameStart): 3500". Under the present code, nothing captures that 3500 at all. Before any push, the getter returns -1. The existing "(handleGameStart)" log and `reportStartCost((int) (end - begin))` still use the same `begin` and `end`, though the interval between them now also covers the new wait assignment and log line.

A test should construct the listener with a view model whose room id is 0 and check that the getter returns -1. It should then deliver a start notify and check that the value is non-negative. Finally, it should deliver a second notify after a non-zero room id is set and check that the value does not change.

@@ -17,9 +17,23 @@
 // 游戏开始返回的监听。
 class GameStartPushListener extends UIPushListener<ChickFightStartNotify> {
     final GamePlayerViewModel viewModel;
+    // 监听创建（开始等待游戏开始）的时间。
+    private final long createdAt;
+    // 从开始等待到收到游戏开始推送的耗时，游戏未开始时为 -1。
+    private volatile long waitMillis = -1;
+
     GameStartPushListener(GamePlayerViewModel viewModel) {
         super();
         this.viewModel = viewModel;
+        this.createdAt = System.currentTimeMillis();
+    }
+
+    /**
+     * Returns how many milliseconds passed between creating this listener and handling the first
+     * game start push, or -1 while no game has started through this listener.
+     */
+    long getWaitMillis() {
+        return waitMillis;
     }
 
     @Override
@@ -33,6 +47,9 @@
         if (viewModel.roomId == 0) {
             //玩游戏开始时间
             final long begin = System.currentTimeMillis();
+            // 从创建监听到收到开始推送的等待耗时。
+            waitMillis = begin - createdAt;
+            Logger.d("GamePlayerViewModel", "(waitGameStart): " + waitMillis);
             viewModel.gameState = 1;
             Logger.i("GamePlayerViewModel",
                     Strings.format("游戏开始，operationId=%d, roomId=%d",
